When a name is typed with stray spaces before or after it, the search goes out with those spaces. A name like " Aurora " then fails to match "Aurora". The dialog should pass on the name without surrounding whitespace, whether the user confirms the input or presses the search button.

Today both ways of confirming the dialog hand the raw input to the callback. The input's Dismissable calls onSearch.accept(TextInputs.getText(nameInput)) and then hides. The search button's click listener does exactly the same. So whatever sits in the field, including leading or trailing spaces, reaches onSearch unchanged. On a small text input it is easy to leave a trailing space, especially with an on-screen keyboard or when editing the starting name, and the search then uses a name nobody meant to type. The ladder dialog feeds its current name filter back in as startingName, so a stray space can also persist from one search to the next.

I could add .trim() at both call sites. But the two paths are already kept in step only by a comment saying they follow the same order, and duplicating the new rule would make it easy for them to drift apart. I prefer one private submitSearch(Callback<String>) method that reads the text, trims it, passes it on and hides the dialog. Both the Dismissable and the button listener call it through GuildSearchByNameDialog.this. The inline comment in dismiss() and the class header describe that shared path, so both need rewording to mention the trimming.

For edge cases, the text inside the name stays as it is, so "Iron Wolves" keeps its inner space. A field of only spaces becomes the empty string, which is probably what the caller already treats as an empty filter. Whether getText can return null still has to be checked. To avoid turning that into a crash, I keep null as null rather than calling trim on it. A test should pin down that both the button and the Dismissable deliver the same trimmed value and that the dialog hides afterwards.

For example, with the field holding " Aurora ", onSearch currently receives " Aurora " and will receive "Aurora". With "Aurora" it receives "Aurora" before and after. With "   " it currently receives "   " and will receive "".

@@ -1,7 +1,8 @@
 /*
  * Builds a blocking dialog with a name text input, a green search button and a description label.
  * Confirming the input through its Dismissable and clicking the button take the same path: the
- * current text goes to onSearch, then the dialog hides. The input gets stage focus at
+ * current text, with surrounding whitespace trimmed, goes to onSearch, then the dialog hides.
+ * The input gets stage focus at
  * construction, and each frame a() disables it whenever this dialog is not on top.
  */
 package com.selnetro.ui.dialog;
@@ -50,10 +51,9 @@
 							@Override
 							public final void dismiss()
 							{
-								// Passes the typed text to onSearch before hiding, in the same
-								// order as the button listener.
-								onSearch.accept(TextInputs.getText(nameInput));
-								GuildSearchByNameDialog.this.hide();
+								// Shares the button listener's path: trimmed text to onSearch,
+								// then hide.
+								GuildSearchByNameDialog.this.submitSearch(onSearch);
 							}
 
 						}, UiResources.getSkin());
@@ -76,8 +76,7 @@
 			public final void a(com.badlogic.gdx.f.a.f event, float x, float y)
 			{
 				super.a(event, x, y);
-				onSearch.accept(TextInputs.getText(nameInput));
-				GuildSearchByNameDialog.this.hide();
+				GuildSearchByNameDialog.this.submitSearch(onSearch);
 			}
 
 		});
@@ -105,6 +104,17 @@
 		osd.getStage().c(nameInput);
 	}
 
+	/**
+	 * Hands the typed name to onSearch with surrounding whitespace removed, then hides the
+	 * dialog.
+	 */
+	private void submitSearch(Callback<String> onSearch)
+	{
+		String name = TextInputs.getText(nameInput);
+		onSearch.accept(name == null ? null : name.trim());
+		hide();
+	}
+
 	@Override
 	public final void a(float delta)
 	{
